The application class repeats the same small pieces of work in several places. onCreate scans the running processes for its own pid even though the class already has a method that does exactly that. Each receiver registration builds its own one-action filter by hand. Every incoming and outgoing broadcast action glues a prefix onto the product series separately. The result is a long onCreate that is harder to read, and four spots to keep in step if the action scheme changes. I want this consolidated without changing behaviour: same processes initialised, same actions, same receivers.

Right now onCreate starts with an empty pName. It fetches the ActivityManager from the application context, walks getRunningAppProcesses, and copies the name of the entry whose pid matches myPid. getProcessName(Context) does the same walk with the same ActivityManager call. One difference is that it returns null when nothing matches, where onCreate leaves an empty string. setupWebViewDirectory already relies on getProcessName, so the process lookup exists twice in the class for no reason.

After the lookup, the plug-in check is an inline condition: the name contains the ":p1" host process name, or it equals the plug-in's own ":garviza" process name. That condition is the decision of which processes get initialised at all. I want it behind a name that says so, isPluginProcess. Then the if in onCreate reads as intent rather than as two string literals.

The receiver block at the end of the plug-in branch repeats one shape three times: make an IntentFilter, add one action, call registerReceiver. Two of the three actions are also a prefix plus pluginConfigInfo.getProductSeries(). sendAlarmBroadcast and sendPreAuthBroadcast build their outgoing actions the same way, with "to_alarm_message-" and "to_pre_auth-". So the series-suffix rule appears in four places. I plan one helper, seriesAction(prefix), that returns the prefix followed by the series, and one helper, registerForAction(receiver, action), that builds the single-action filter and registers. The connectivity receiver goes through registerForAction with connectivityAction as it stands, since that action carries no series.

I considered going further. One option is a map of prefixes to receivers, or a shared send helper for the two outgoing broadcasts. The alarm path puts two extras on its intent and the pre-auth path puts none, so a shared sender would need a way to pass extras. That adds more machinery than it saves. With only three registrations, a data-driven loop would also hide which receiver listens to what. Plain helpers keep each call site readable and still remove the repeated code.

For the process lookup, I keep the empty-string fallback explicitly. onCreate calls getProcessName(getApplicationContext()) and turns a null result into "". The log line "onCreate, process name: " therefore prints the same empty name as before when no process matches, and isPluginProcess receives a non-null string. The old loop kept the last matching entry and getProcessName returns the first. A pid belongs to exactly one running process, so both give the same name. If the application context were ever null, the old code would throw on getSystemService. The new path returns null from getProcessName and simply skips the plug-in branch, which is a gentler failure and not one a caller relies on.

A worked example: in the process named "com.huawei.smarthome:p1", both old and new code get that name and enter the branch. With series "hq5s", the alarm receiver is registered for "alarm_message-hq5s" and the pre-auth receiver for "intent_pre_auth-hq5s". An incoming alarm broadcast is forwarded as "to_alarm_message-hq5s" with the alarmId and messageType extras. A pre-auth broadcast is forwarded as "to_pre_auth-hq5s". Each of these strings is identical before and after. In a process where no entry matches the pid, the old code logged an empty name and skipped the branch. The new code does the same, because null becomes "" and neither the contains nor the equals test passes on an empty string.

Ordering matters. seriesAction reads pluginConfigInfo, so it may only run after loadPluginConfig. In onCreate the registrations still sit after loadPluginConfig and initSdk, exactly where the inline code was. The two send methods run from receivers that receive broadcasts only after that registration, so the config is loaded by then. The order of registration, alarm then pre-auth then connectivity, is unchanged, and so are the receiver fields themselves.

The comments need care. The note inside onCreate about scanning for the pid and pName staying empty now describes the fallback through getProcessName instead. The comment above the receiver block about series-tagged actions stays true. So do the comments inside sendAlarmBroadcast and sendPreAuthBroadcast, since the resulting action strings do not change. The javadoc on connectivityAction says the receiver is registered at the end of onCreate's plug-in branch, and that still holds.

Nothing public changes. isPluginProcess is private static, and seriesAction and registerForAction are private. getProcessName keeps its signature and behaviour, and setupWebViewDirectory still calls it. The test subclass PluginProcessApplication extends this class, but private helpers do not affect overriding. getProcessName stays public and overridable, and onCreate now goes through it as well. That is probably harmless, and it arguably helps a test that wants to fake the process name. The existing imports of ActivityManager, IntentFilter and BroadcastReceiver are all still used.

A test should pin down three things. First, isPluginProcess accepts "com.huawei.smarthome:p1", any name containing it, and exactly "com.garviza.video.plugin.hq5s:garviza". It rejects the bare package name and the empty string. Second, with the fixed config, the registered actions are "alarm_message-hq5s" and "intent_pre_auth-hq5s" plus the connectivity action. Third, receiving an alarm intent sends "to_alarm_message-hq5s" carrying the same two extras.

@@ -349,19 +349,15 @@
         setBootTime(System.currentTimeMillis());
         // Makes AppCompat screens in this process follow the system's dark mode setting.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        String pName = "";
-        int pid = android.os.Process.myPid();
-        ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        // Scans the running processes for this pid. If none matches, pName stays empty and the
-        // plug-in branch below is skipped.
-        for (ActivityManager.RunningAppProcessInfo i : am.getRunningAppProcesses()) {
-            if (i.pid == pid) {
-                pName = i.processName;
-            }
+        // getProcessName returns null when no running process has this pid; pName then stays
+        // empty and the plug-in branch below is skipped.
+        String pName = getProcessName(getApplicationContext());
+        if (pName == null) {
+            pName = "";
         }
         Log.d(logTag, "onCreate, process name: " + pName);
         // Only the plugin's own processes are initialised
-        if (pName.contains("com.huawei.smarthome:p1") || pName.equals("com.garviza.video.plugin.hq5s:garviza")) {
+        if (isPluginProcess(pName)) {
             // Set first so getInstance and getContext already work for every step below.
             instance = this;
             // Configuration.getLocales exists from API 24 (N); older releases only have the single
@@ -393,17 +389,9 @@
 
             // Each action carries the product series, e.g. "alarm_message-hq5s" and
             // "intent_pre_auth-hq5s" for series "hq5s", so only this product's broadcasts arrive.
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("alarm_message-" + pluginConfigInfo.getProductSeries());
-            registerReceiver(alarmReceiver, intentFilter);
-
-            IntentFilter preAuthFilter = new IntentFilter();
-            preAuthFilter.addAction("intent_pre_auth-" + pluginConfigInfo.getProductSeries());
-            registerReceiver(preAuthReceiver, preAuthFilter);
-
-            IntentFilter networkionFilter = new IntentFilter();
-            networkionFilter.addAction(connectivityAction);
-            registerReceiver(netCheckReceiver, networkionFilter);
+            registerForAction(alarmReceiver, seriesAction("alarm_message-"));
+            registerForAction(preAuthReceiver, seriesAction("intent_pre_auth-"));
+            registerForAction(netCheckReceiver, connectivityAction);
         }
         // Runs in every process, whether or not the plug-in branch ran.
         initStrictMode();
@@ -984,7 +972,7 @@
         Intent broadcastIntent = new Intent();
         // E.g. series "hq5s" gives "to_alarm_message-hq5s". This differs from the incoming
         // "alarm_message-hq5s", so alarmReceiver does not pick up its own broadcast.
-        broadcastIntent.setAction("to_alarm_message-" + pluginConfigInfo.getProductSeries());
+        broadcastIntent.setAction(seriesAction("to_alarm_message-"));
         broadcastIntent.putExtra("alarmId", alarmId);
         broadcastIntent.putExtra("messageType", messageType);
         appContext.sendBroadcast(broadcastIntent);
@@ -997,7 +985,7 @@
         Intent broadcastIntent = new Intent();
         // Same scheme as the alarm path: "intent_pre_auth-hq5s" comes in and "to_pre_auth-hq5s"
         // goes out, with no extras.
-        broadcastIntent.setAction("to_pre_auth-" + pluginConfigInfo.getProductSeries());
+        broadcastIntent.setAction(seriesAction("to_pre_auth-"));
         appContext.sendBroadcast(broadcastIntent);
     }
 
@@ -1018,6 +1006,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the named process is one of the plug-in's own, the only ones onCreate initialises.
+     */
+    private static boolean isPluginProcess(String processName) {
+        return processName.contains("com.huawei.smarthome:p1") || processName.equals("com.garviza.video.plugin.hq5s:garviza");
+    }
+
+    /**
+     * Appends the product series to a broadcast action prefix, e.g. "alarm_message-" gives
+     * "alarm_message-hq5s" for series "hq5s". Needs pluginConfigInfo already loaded.
+     */
+    private String seriesAction(String prefix) {
+        return prefix + pluginConfigInfo.getProductSeries();
+    }
+
+    /**
+     * Registers the receiver for a single broadcast action.
+     */
+    private void registerForAction(BroadcastReceiver receiver, String action) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(action);
+        registerReceiver(receiver, filter);
     }
 
     public LocalFile getLocalFileManager() {
